The utility that keeps the chosen flags of locations and groups in step with their people has two ways of doing the same work. The overload of changeClassifyChoosed that takes a list of people copies the whole body of the single-person version instead of reusing it. The rule for which id a person carries for a location or a group is also written out twice. Any later fix to one copy can easily miss the other. The logic should live in one place, and every caller should see exactly the results it gets today.

The single-person changeClassifyChoosed checks that the person, classList and staffPersons are usable. It then walks classList. A StaffLocation whose objectId equals the person's location id is recomputed and the method recurses into its groups, and a StaffGroup whose objectId equals the person's group id is recomputed. The list overload repeats all of that inside a loop over chooseStaffPersons: the same guards, the same two ids, the same nested loop and the same recursive call. The only thing it adds is the loop.

Whether a person belongs to a classify is decided by one ternary: the location id for a StaffLocation, the group id otherwise. That ternary appears verbatim in setAllPersonIsChoose and in isclassifyChoosed. If one copy were changed, for example to handle a new kind of classify, the copying step and the recompute step would disagree about membership.

For the list overload, the natural move is to keep the loop and delegate each entry to the single-person method. The one guard I cannot drop is the null entry. Today it returns from the whole method, so entries after a null are never processed. The single-person method would only skip that entry and carry on, which would change what callers get, so that check stays in the loop and still returns. The checks on classList and staffPersons are different because they do not depend on the entry. When they fail, the original returns before touching anything, and delegating makes every call a no-op, so the state ends up identical. They can go. The recursive call inside the original already went to the single-person method, so the group handling under a location is unchanged too.

As an example, take chooseStaffPersons holding A (location 3, group 5), then null, then B. Today A's location 3 and group 5 are recomputed and the method returns at the null, leaving B untouched. With the new loop, A is delegated, the null returns, and B is still untouched. With an empty classList, the current code returns on the first entry and the new code makes one no-op call per entry; no flag changes either way. A null chooseStaffPersons still throws when the loop starts, as it does now.

For the membership rule, I want a small private static helper that takes a person and a classify and returns the matching id. setAllPersonIsChoose and isclassifyChoosed then both call it. I considered a method on StaffClassify or StaffPerson, but those types live elsewhere and their other users would be affected, so a private helper in this class keeps the change contained. With null and empty lists isclassifyChoosed still returns false before it reaches the helper, and with no matching person it still returns true.

I also have to correct the comment above the list loop. It currently claims that a null or empty classList or staffPersons returns at once and leaves the remaining entries unprocessed. After the change only a null entry stops the loop, while bad lists make each entry a no-op, which has the same visible effect. The comment in isclassifyChoosed about matching by location id or group id stays true through the helper.

Callers such as StaffListActivity, StaffSearchActivity and the staff fragments call only the public signatures, and those stay the same. The list overload is probably used from AddLocationActivity. Overload resolution is unambiguous because the delegated argument is a single StaffPerson rather than a List.

A test should pin down the cases above. First, a list with a null in the middle leaves later people's locations and groups unrecomputed. Second, a location and its nested group both turn chosen when all their people are chosen and stay unchosen when one is not. Third, setAllPersonIsChoose on a StaffGroup copies the flag only to people with that group id, not to people whose location id happens to match.

@@ -74,7 +74,7 @@
         long classifyId = staffClassify.getObjectId();
         boolean isChoose = staffClassify.isChoosed();
         for (StaffPerson staffPerson : staffPersons) {
-            long id = staffClassify instanceof StaffLocation ? staffPerson.getLocationId() : staffPerson.getGroupId();
+            long id = getPersonClassifyId(staffPerson, staffClassify);
             if (classifyId == id) {
                 staffPerson.setChoosed(isChoose);
                 // Recomputing after each person lets the location and group of that person catch
@@ -142,49 +142,15 @@
      * 根据chooseStaffPersons下的人员修改classList中改地区以及对应父级的选中状态
      */
     public static void changeClassifyChoosed(List<? extends StaffClassify> classList, List<StaffPerson> staffPersons, List<StaffPerson> chooseStaffPersons) {
-        // Runs the single-person update for each entry, but a null entry, or a null or empty
-        // classList or staffPersons, returns at once and leaves the remaining entries unprocessed.
+        // Runs the single-person update for each entry; a null entry returns at once and leaves
+        // the remaining entries unprocessed, while a null or empty classList or staffPersons makes
+        // every entry's update a no-op.
         for (StaffPerson staffPerson : chooseStaffPersons) {
-
-
             if (staffPerson == null) {
                 return;
             }
 
-            if (classList == null) {
-                return;
-            }
-
-            if (classList.size() < 1) {
-                return;
-            }
-
-            if (staffPersons == null) {
-                return;
-            }
-
-            if (staffPersons.size() < 1) {
-                return;
-            }
-
-
-            long locationId = staffPerson.getLocationId();
-            long groupId = staffPerson.getGroupId();
-
-
-
-            for (StaffClassify staffClassify : classList) {
-
-                if (staffClassify instanceof StaffLocation && locationId == staffClassify.getObjectId()) {
-                    staffClassify.setChoosed(isclassifyChoosed(staffPersons, staffClassify));
-                    List<? extends StaffClassify> groupList = ((StaffLocation) staffClassify).getGroup();
-                    changeClassifyChoosed(groupList, staffPersons, staffPerson);
-                }
-
-                if (staffClassify instanceof StaffGroup && groupId == staffClassify.getObjectId()) {
-                    staffClassify.setChoosed(isclassifyChoosed(staffPersons, staffClassify));
-                }
-            }
+            changeClassifyChoosed(classList, staffPersons, staffPerson);
         }
 
 
@@ -217,7 +183,7 @@
         long classifyId = staffClassify.getObjectId();
 
         for (StaffPerson staffPerson : staffPersons) {
-            long id = staffClassify instanceof StaffLocation ? staffPerson.getLocationId() : staffPerson.getGroupId();
+            long id = getPersonClassifyId(staffPerson, staffClassify);
             if (id == classifyId && !staffPerson.isChoosed()) {
                 return false;
             }
@@ -228,6 +194,15 @@
         return true;
 
 
+    }
+
+
+    /**
+     * The id a person carries for the kind of the given classify: the location id for a
+     * StaffLocation, the group id for anything else.
+     */
+    private static long getPersonClassifyId(StaffPerson staffPerson, StaffClassify staffClassify) {
+        return staffClassify instanceof StaffLocation ? staffPerson.getLocationId() : staffPerson.getGroupId();
     }
 
 
